The A005 digest handling only behaves for two inputs: a bare 32-byte SHA-256 digest, or 51 bytes that already carry the SHA-256 prefix. Anything else passes through silently. getDsi puts a 20-byte digest at the wrong position and leaves zeros behind it. A longer digest fails with an array index error. The static digest method prepends a SHA-256 prefix to any length. A 51-byte input is treated as prefixed even when its first 19 bytes are not the prefix. Unusable digests should be refused with a clear message, in verify as a SignatureException, rather than producing malformed blocks.

The class lays out and checks A005 signature blocks. Two methods decide how a digest is placed next to SIGPREFIX. getDsi builds the (N-1)-byte block that is later encrypted with raw RSA. The static digest method builds the 51-byte value that verify compares with the decrypted signature. Both methods decide "prefixed or bare" by length alone, and neither looks at any length other than the two they expect.

In getDsi the position is fixed before the digest is examined: offset is N - 33 - SIGPREFIX.length, which is 204 for a 256-byte modulus. The prefix is copied only when digest.length == 32. In every other case the digest is copied starting at offset. This works for a 51-byte prefixed digest, which fills 204 to 254 exactly. A 20-byte digest lands at 204 to 223 with no prefix, and bytes 224 to 254 stay zero. The method returns a block that claims to be padding, 0x00, then DigestInfo, but the DigestInfo is truncated and followed by zeros. A 64-byte digest runs past the 255-byte array and ends in an ArrayIndexOutOfBoundsException, which says nothing about the actual mistake.

The static digest method has the opposite gap. Any length other than 51 gets SIGPREFIX in front. The last prefix byte, 0x20, announces 32 digest bytes, so a 20-byte input becomes 39 bytes whose header describes a different length than what follows. Any 51-byte input is returned unchanged, even if its first 19 bytes have nothing to do with SIGPREFIX. getDsi has the same blind spot: it copies such 51 bytes into the block as they are.

The root cause is that the "is this already prefixed" decision is made twice, in two slightly different ways, and only by length. I want one place that makes the decision, and it must also reject what neither branch can handle. A private static helper, isPrefixed, returns false for exactly DIGEST_LENGTH (32) bytes. For 51 bytes it returns true only when the bytes start with SIGPREFIX. Every other input throws IllegalArgumentException with the length or the hex value in the message. getDsi and digest both call it first, so they can no longer disagree.

I considered validating only in getDsi, since that is where a block is built for signing. But verify goes through digest, and the class comment says SIGPREFIX is shared by getDsi, digest and the length test in A005PrivateKey.sign. A check in one method would leave the other path accepting the same bad input. Another option was to pad or truncate odd digests to 32 bytes, but that would quietly sign or verify something other than what the caller handed in. Refusing is the only honest answer.

The literal 32 appears in both methods and in the hidden arithmetic N - 33. I am introducing a private constant DIGEST_LENGTH = 32 so that the helper, getDsi and digest all speak of the same number. Because it is private, no caller sees it. In getDsi I am also writing the offset as toReturn.length - SIGPREFIX.length - DIGEST_LENGTH. For N = 256 that is 255 - 19 - 32 = 204, the same value the old N - 33 - 19 gave. The position of the 0xFF run, the 0x00 separator, the prefix and the digest is therefore unchanged for valid input. The comment on getDsi quotes this arithmetic, so it is rewritten to 255-19-32=204 and now mentions the exception.

In digest, the array size becomes SIGPREFIX.length + DIGEST_LENGTH instead of SIGPREFIX.length + digest.length. Once isPrefixed has let through only a 32-byte bare digest, the two are equal, but the constant says what is meant. A bare 32-byte digest still comes out as the same 51 bytes it does today, and a correctly prefixed 51-byte digest is still returned as the same array.

verify is declared to throw GeneralSecurityException, and a mismatch there already surfaces as a SignatureException. An IllegalArgumentException escaping from digest would be a new kind of failure for callers of verify. StandInBank calls verify(value, digest) and presumably expects signature problems as checked exceptions. So verify catches the IllegalArgumentException from digest and rethrows it as a SignatureException, keeping the message and the cause. Its doc comment now says so. The rest of verify stays as it is: scaling, decryption, the comparison and the mismatch message.

Here are the concrete cases for a 2048-bit key. With a 32-byte digest, getDsi today and afterwards returns 255 bytes: 0x01, 0xFF at 1..202, 0x00 at 203, the prefix at 204..222 and the digest at 223..254. digest returns the same 51 bytes in both versions. With a 20-byte digest, getDsi today returns a block with the digest at 204..223 and zeros up to 254. Afterwards it throws "digest must have 32 or 51 bytes, got 20". digest today returns 39 bytes; afterwards it throws the same message. verify today fails with "expected digest=..." because 39 bytes never equal a 51-byte decryption. Afterwards it fails earlier with a SignatureException carrying the length message. With 51 bytes whose first byte is 0x00 instead of 0x30, digest today returns them unchanged and getDsi places them at 204..254. Afterwards both throw an IllegalArgumentException whose message says the bytes do not start with SIGPREFIX.

Some visible behaviour changes, and I am naming it deliberately. getDsi and the public static digest now throw IllegalArgumentException for inputs they used to mishandle without complaint. verify reports those inputs as a SignatureException with a different message. A005PrivateKey.sign calls getDsi after its own length test. It probably passes either a 32-byte hash or a properly prefixed 51-byte value, in which case nothing changes for it. It still needs checking that sign never builds a 51-byte value without the prefix. SignatureHandler only uses getHash, which this work does not touch.

The SIGPREFIX comment describes the 51-byte length as the way a prefixed digest is recognised, and the class comment does not say which inputs are accepted. After the change that is no longer the whole story, so both comments are adjusted. They now say that a 51-byte input must actually start with SIGPREFIX, and that other inputs are refused.

A test should cover the following. A 32-byte digest and the same digest with SIGPREFIX in front produce identical getDsi output, with the prefix at 204..222 for a 2048-bit key. digest maps both to the same 51 bytes. A 20-byte and a 64-byte digest make getDsi and digest throw IllegalArgumentException. A 51-byte array with a wrong first byte is rejected by both. verify given a 20-byte digest throws SignatureException whose cause is the IllegalArgumentException. A valid signature over a 32-byte digest still verifies and returns the 51-byte prefixed digest.

@@ -3,7 +3,8 @@
  * texts of the key. getDsi builds the padded block that A005PrivateKey.sign encrypts with raw RSA.
  * verify decrypts a signature with a PKCS#1-padding cipher and compares the result with the digest
  * after SIGPREFIX is prepended. SIGPREFIX is shared by getDsi, digest and the length test in
- * A005PrivateKey.sign.
+ * A005PrivateKey.sign. Only a bare 32-byte SHA-256 digest or 51 bytes that already start with
+ * SIGPREFIX are accepted; any other input is refused rather than placed at a wrong position.
  */
 package de.garvovio.zkasecurity;
 
@@ -20,10 +21,12 @@
 
 public class A005PublicKey implements RSAPublicKey {
    /**
-    * 19 bytes placed in front of a 32-byte digest; the combined length of 51 is how the methods
-    * tell a prefixed digest from a bare one.
+    * 19 bytes placed in front of a 32-byte digest; a 51-byte input counts as prefixed only if it
+    * starts with these bytes.
     */
    public final static byte[] SIGPREFIX;
+   /** length of a bare SHA-256 digest, the only digest length the prefix describes */
+   private final static int DIGEST_LENGTH = 32;
    private final static byte[] SPACE;
    static {
    	SIGPREFIX = new byte[] {0x30, 0x31, 0x30, 0x0d,
@@ -76,18 +79,20 @@
    }
    /**
     * Builds an (N-1)-byte block for an N-byte modulus: 0x01, a run of 0xFF, 0x00, then the prefix
-    * (only for a 32-byte digest) and the digest. For a 2048-bit key, N=256 and the array has 255
-    * bytes; offset=256-33-19=204, 0xFF fills 1..202, 0x00 sits at 203, the prefix at 204-222 and
-    * the digest at 223-254. A 51-byte prefixed digest ends at the same place.
+    * (only for a bare 32-byte digest) and the digest. For a 2048-bit key, N=256 and the array has
+    * 255 bytes; offset=255-19-32=204, 0xFF fills 1..202, 0x00 sits at 203, the prefix at 204-222
+    * and the digest at 223-254. A 51-byte prefixed digest ends at the same place. Any other digest
+    * length, or 51 bytes that do not start with SIGPREFIX, throws IllegalArgumentException.
     */
    public byte[] getDsi(byte[] digest) {
+      boolean prefixed = isPrefixed(digest);
       int N = (getPublicKey().getModulus().bitLength() + 7) / 8;
       byte[] toReturn = new byte[N - 1];
       toReturn[0] = 1;
-      int offset = N - 33 - SIGPREFIX.length;
+      int offset = toReturn.length - SIGPREFIX.length - DIGEST_LENGTH;
       Arrays.fill(toReturn, 1, offset-1, (byte)0xff);
       toReturn[offset-1] = 0;
-      if (digest.length == 32) {
+      if (!prefixed) {
          System.arraycopy(SIGPREFIX, 0, toReturn, offset, SIGPREFIX.length);
          offset += SIGPREFIX.length;
       }
@@ -97,21 +102,46 @@
    
    /**
     * Both a bare 32-byte digest and an already prefixed 51-byte one come out as the same 51 bytes.
+    * Other lengths, and 51 bytes that do not start with SIGPREFIX, throw IllegalArgumentException.
     */
    public static byte[] digest(byte[] digest) {
-   	if (digest.length ==  SIGPREFIX.length + 32) return digest;
-      byte[] toReturn = new byte[SIGPREFIX.length + digest.length];
+   	if (isPrefixed(digest)) return digest;
+      byte[] toReturn = new byte[SIGPREFIX.length + DIGEST_LENGTH];
       System.arraycopy(SIGPREFIX, 0, toReturn, 0, SIGPREFIX.length);
       System.arraycopy(digest, 0, toReturn, SIGPREFIX.length, digest.length);
       return toReturn;
    }
 
-   /** checks a signature againgst the digest and the key
-    *
+   /**
+    * Tells a bare 32-byte digest from one that already carries SIGPREFIX. A length other than
+    * 32 or 51 bytes, or 51 bytes that do not start with SIGPREFIX, cannot be laid out as an A005
+    * block and is refused.
+    * @return true if digest is 51 bytes starting with SIGPREFIX, false if it is 32 bytes
+    * @throws IllegalArgumentException for any other input
+    */
+   private static boolean isPrefixed(byte[] digest) {
+      if (digest.length == DIGEST_LENGTH) return false;
+      if (digest.length != SIGPREFIX.length + DIGEST_LENGTH)
+         throw new IllegalArgumentException("digest must have "+DIGEST_LENGTH+" or "+
+               (SIGPREFIX.length + DIGEST_LENGTH)+" bytes, got "+digest.length);
+      for (int i = 0; i < SIGPREFIX.length; i++) {
+         if (digest[i] != SIGPREFIX[i])
+            throw new IllegalArgumentException("digest of "+digest.length+
+                  " bytes does not start with SIGPREFIX: "+HexTool.toHex(digest));
+      }
+      return true;
+   }
+
+   /** checks a signature againgst the digest and the key; a digest that is neither 32 bytes nor
+    * 51 bytes starting with SIGPREFIX fails with a SignatureException
     */
    public byte[] verify(byte[] signature, byte[] digest)
    throws GeneralSecurityException {
-		digest = digest(digest);
+		try {
+			digest = digest(digest);
+		} catch (IllegalArgumentException iae) {
+			throw new SignatureException(iae.getMessage(), iae);
+		}
 
       BCRSAPkcs1PaddingCipher rsa = new BCRSAPkcs1PaddingCipher();
       int modBits = publicKey.getModulus().bitLength();
